Packets can only be encoded and decoded one to a buffer. A sender with several small packets ready has to produce a separate buffer for each, and a receiver whose buffer holds more than one packet cannot read past the first. Let callers encode a list of packets into one buffer, back to back in list order, and read such a buffer packet by packet. A reader must be able to tell a whole packet from a partial or malformed one, and learn its ID before decoding it. The bytes of each packet, and what `encode` and `decode` do today, must stay as they are.

The wire format already carries everything needed to put packets one after another: each one starts with a fixed 16-byte header, and the header ends in the total length. The class does not use that. `encode` allocates a buffer for exactly one packet, and `decode` insists that the packet begins at position 0 of whatever it is handed.

That insistence is what blocks reading several packets. `decode` asserts `byteBuffer.position() == 0` before it reads anything, so once the first packet has been consumed, a second call on the same buffer fails the assertion. The caller would have to cut the buffer up itself, which means knowing where the length sits in the header, and that knowledge belongs in this class.

There is a second, quieter obstacle. `decode` passes the same buffer on to `param_decode`, so a payload reader sees everything up to the buffer's limit. With one packet per buffer, that limit is normally the packet's end. With two packets in it, the limit is the end of the second one, and any reader that takes "whatever remains" as its payload would swallow its neighbour.

Take two packets that each have a 4-byte payload, so each is 20 bytes long, sitting in one 40-byte buffer. Today the first `decode` hands over the buffer at position 16 with 24 bytes ahead of it, though only 4 belong to that packet. If the payload reader takes its 4 bytes, the position is 20, and a second `decode` trips the position assertion. With the new code, `peekPacketLength` gives 20 at position 0, `decodeNext` decodes from a window whose limit is 20, and the outer buffer moves to 20. The same pair of calls then takes it to 40, where `peekPacketLength` returns `IDC_PACKET_LENGTH_INCOMPLETE` because nothing is left.

The simplest alternative is to drop the position assertion and let `decode` start anywhere. I don't want that, because it changes what the existing method accepts, and it still leaves the payload reader with a limit that is too far out. It also shifts the position at which subclasses find their payload. I can't be sure that none of them uses an absolute index, so that would have to be checked in every one.

Slicing avoids both problems. `takeWindow` slices the buffer at its current position, sets the slice's limit to the packet length and moves the outer buffer past it. Inside the slice the packet starts at 0 again, so `decodeNext` can simply call `decode`, and `param_decode` finds its payload at position 16 just as it does for a lone packet. The header handling stays in one place.

The reader also has to choose a packet object before it can decode into it, since `decode` is an instance method on a concrete subclass. That is why I add `peekPacketID` next to `peekPacketLength`. Both work on a slice with absolute reads, so neither the position nor the limit of the caller's buffer moves. A new slice is always big-endian, so the byte order the caller may have set on its own buffer doesn't affect the result either.

`peekPacketLength` has three kinds of answer, because a caller needs to react differently to each. A positive number is the length of a whole packet that is ready to be read. `IDC_PACKET_LENGTH_INCOMPLETE` means either fewer than 16 bytes or a header that announces more bytes than are present, so waiting for more input makes sense. `IDC_PACKET_LENGTH_INVALID` means that the magic number is wrong, or that the stated length is below the header's own 16 bytes; more input will not help there. The lower bound also guarantees that every positive answer moves a reading loop forward.

A payload that fails to decode should not cost the reader the packets behind it. `takeWindow` moves the outer buffer before `decode` runs, so when `decodeNext` returns false for a bad payload, the position is already at the next packet. Only when there is no whole packet does it return false with the position left alone. A caller that checks `peekPacketLength` first can tell the two apart, and if it doesn't know the ID, it can skip the packet by the same length. A reader that consumes less than its window is harmless too, since the move doesn't depend on what it read.

On the writing side, I split the part of `encode` that fills the buffer into `writeTo`, which takes the total length from the buffer's limit. For `encode` the buffer is allocated with `length()`, which is the header plus `param_length()`, the same sum as now, so the bytes come out identical and the returned buffer still has its position at its limit. The check that nothing remains after `param_encode` moves along with it.

`encodeBatch` could just call `encode` on every packet and copy the results together, but that allocates a buffer per packet and copies every byte twice, which is much of what batching is meant to avoid. Instead it runs `param_preEncode` and sums the lengths in a first pass, allocates once, then lets each packet write into its own window. The order matters: a subclass may build its payload in `param_preEncode`, so its length is only right afterwards. I note this on `length()` as well, because the batch now relies on it.

Giving each packet a window on the way out keeps the existing check sharp. A `param_encode` that writes too little leaves bytes in its own window and fails the assertion for that packet, and one that writes too much overflows at its window's end rather than running into the next packet. The same object may appear twice in the list; its `param_preEncode` then runs twice before anything is written, which is fine as long as it rebuilds the payload rather than appending to it. An empty list gives an empty buffer.

Nothing that exists has to change its calls. `IdcConnection` keeps calling `encode` and `decode`, and `IdcUdp` keeps calling `decode`. A batch on a stream is byte for byte what separate sends would have produced, so a peer that reads by header and length probably copes already. A datagram is different: a receiver that decodes once per datagram would take only the first packet, so batching there has to wait until the receiving side loops. That is a decision for the senders.

A test should encode two packets with different keys and payload sizes as a batch and compare the bytes with the two `encode` results joined together. It should then read them back with the peek methods and `decodeNext`, checking the position after each step. Further cases are a buffer cut at 15 bytes and one cut a byte short of the packet's end, both of which should count as incomplete, a wrong magic number and a stated length of 15, which are invalid, and a first packet whose `param_decode` returns false, after which the second must still decode.

@@ -4,6 +4,9 @@
  * hooks. encode() calls param_preEncode, then param_length to size the buffer, then param_encode,
  * so a subclass may build its payload in param_preEncode and rely on the later two seeing it.
  * decode() checks the header and passes the rest of the same buffer to param_decode.
+ * Packets may also stand back to back in one buffer: encodeBatch() writes them that way, and
+ * peekPacketLength(), peekPacketID() and decodeNext() read them one by one. Each packet then gets
+ * a window of its own, so the param_ hooks find the same positions as for a lone packet.
  */
 package com.yunos.tv.lib.ali_tvidclib.packet;
 
@@ -11,6 +14,7 @@
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * 机器交互报文base
@@ -27,6 +31,15 @@
      * Four 4-byte ints: magic, key, packet ID, total length.
      */
     public static final int IDC_PACKET_HEADER_LENGTH = 16;
+    /**
+     * Answers of peekPacketLength when more bytes are needed, and when the bytes are no packet.
+     */
+    public static final int IDC_PACKET_LENGTH_INCOMPLETE = 0;
+    public static final int IDC_PACKET_LENGTH_INVALID = -1;
+
+    private static final int HEADER_OFFSET_MAGIC = 0;
+    private static final int HEADER_OFFSET_PACKET_ID = 8;
+    private static final int HEADER_OFFSET_LENGTH = 12;
 
     /**
      * Starts at the factory's invalid ID, so getPacketID asserts until a constructor or decode
@@ -46,8 +59,15 @@
 
     public abstract int param_length();
 
+    /**
+     * Writes exactly param_length() bytes, from position IDC_PACKET_HEADER_LENGTH on.
+     */
     public abstract void param_encode(ByteBuffer byteBuffer);
 
+    /**
+     * Reads the payload, from position IDC_PACKET_HEADER_LENGTH on. The limit is the packet's end
+     * under decodeNext, but may lie beyond it under decode.
+     */
     public abstract boolean param_decode(ByteBuffer byteBuffer);
 
     public abstract String param_toString();
@@ -57,12 +77,44 @@
     }
 
     /**
+     * Length of the whole packet at the buffer's current position, header included, or one of
+     * IDC_PACKET_LENGTH_INCOMPLETE and IDC_PACKET_LENGTH_INVALID. The buffer is left as it is.
+     */
+    public static int peekPacketLength(ByteBuffer byteBuffer) {
+        AssertEx.logic(byteBuffer != null);
+        // A slice starts at 0 and is big-endian, whatever the caller's buffer is set to.
+        final ByteBuffer view = byteBuffer.slice();
+        if (view.limit() < IDC_PACKET_HEADER_LENGTH) {
+            return IDC_PACKET_LENGTH_INCOMPLETE;
+        }
+        if (view.getInt(HEADER_OFFSET_MAGIC) != IDC_PACKET_MAGIC_NUMBER) {
+            return IDC_PACKET_LENGTH_INVALID;
+        }
+        final int packetLen = view.getInt(HEADER_OFFSET_LENGTH);
+        if (packetLen < IDC_PACKET_HEADER_LENGTH) {
+            return IDC_PACKET_LENGTH_INVALID;
+        }
+        return packetLen <= view.limit() ? packetLen : IDC_PACKET_LENGTH_INCOMPLETE;
+    }
+
+    /**
+     * ID of the packet at the buffer's current position, for choosing the object to decode it
+     * with. Call it only after peekPacketLength gave a positive length.
+     */
+    public static int peekPacketID(ByteBuffer byteBuffer) {
+        AssertEx.logic(byteBuffer != null);
+        AssertEx.logic(byteBuffer.remaining() >= IDC_PACKET_HEADER_LENGTH);
+        return byteBuffer.slice().getInt(HEADER_OFFSET_PACKET_ID);
+    }
+
+    /**
      * 解码报文数据
      */
     public final boolean decode(ByteBuffer byteBuffer) {
         boolean result = false;
 
         AssertEx.logic(byteBuffer != null);
+        // A packet further into a buffer comes through decodeNext, whose window starts at 0.
         AssertEx.logic(byteBuffer.position() == 0);
         // Position is 0 here, so this is the whole readable size, which the header's total-length
         // field must not exceed.
@@ -93,25 +145,77 @@
     }
 
     /**
+     * Decodes the packet at the buffer's current position and moves the position past it, even if
+     * the payload does not decode, so that the packets behind it can still be read. Without a
+     * whole packet there, returns false and leaves the position alone.
+     */
+    public final boolean decodeNext(ByteBuffer byteBuffer) {
+        final int packetLen = peekPacketLength(byteBuffer);
+        if (packetLen <= 0) {
+            LogEx.e(tag(), "no whole packet at position " + byteBuffer.position());
+            return false;
+        }
+        return decode(takeWindow(byteBuffer, packetLen));
+    }
+
+    /**
      * 编码报文数据
      */
     public final ByteBuffer encode() {
         param_preEncode();
 
-        final int packetLen = BaseIdcPacket.IDC_PACKET_HEADER_LENGTH + param_length();
         // ByteBuffer.allocate gives big-endian order; when returned, the buffer's position is at
         // its limit, so a caller must flip or rewind it before reading.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(packetLen);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(length());
+        writeTo(byteBuffer);
+
+        return byteBuffer;
+    }
+
+    /**
+     * Encodes the packets back to back, in list order, into one buffer. As with encode, the
+     * position of the returned buffer is at its limit.
+     */
+    public static ByteBuffer encodeBatch(List<? extends BaseIdcPacket> packets) {
+        AssertEx.logic(packets != null);
+
+        int batchLen = 0;
+        for (BaseIdcPacket packet : packets) {
+            packet.param_preEncode();
+            batchLen += packet.length();
+        }
+
+        ByteBuffer batch = ByteBuffer.allocate(batchLen);
+        for (BaseIdcPacket packet : packets) {
+            packet.writeTo(takeWindow(batch, packet.length()));
+        }
+        AssertEx.logic(batch.remaining() == 0);
+
+        return batch;
+    }
+
+    /**
+     * Writes header and payload into a buffer that is exactly as long as this packet.
+     */
+    private void writeTo(ByteBuffer byteBuffer) {
         byteBuffer.putInt(IDC_PACKET_MAGIC_NUMBER);
         byteBuffer.putInt(mKey);
         byteBuffer.putInt(mPacketID);
-        byteBuffer.putInt(packetLen);
+        byteBuffer.putInt(byteBuffer.limit());
 
         param_encode(byteBuffer);
         // Confirms that param_length matched the bytes param_encode actually wrote.
         AssertEx.logic(byteBuffer.remaining() == 0);
-
-        return byteBuffer;
+    }
+
+    /**
+     * Gives the next len bytes as a buffer of their own, sharing the content, and moves past them.
+     */
+    private static ByteBuffer takeWindow(ByteBuffer byteBuffer, int len) {
+        final ByteBuffer window = byteBuffer.slice();
+        window.limit(len);
+        byteBuffer.position(byteBuffer.position() + len);
+        return window;
     }
 
     /**
@@ -146,6 +250,7 @@
 
     /**
      * 获取包长度
+     * If the payload is built in param_preEncode, the result is right only after that has run.
      */
     public final int length() {
         return IDC_PACKET_HEADER_LENGTH + param_length();
